A watch page can contain the "formats" key more than once, for example inside an escaped string copy of the player data or in a spot that holds no array. Today the loader only looks at the first match. If that one cannot be read, or has no usable mp4 entry, it reports no URL even when a later "formats" array has one. It should keep looking through the page.

Right now `parse` calls `indexOf` for `FORMATS_KEY` once. It hands everything after that point to a `JSONTokener`, casts the result to `JSONArray`, and walks the entries looking for a `video/mp4` mimeType that has a `url`. Any failure lands in the single catch block: a `JSONException`, a `ClassCastException` when the value is not an array, or an entry that is not an object. Any of these leaves `mMovieUrl` null, and nothing tries the next match. The same happens when the first array reads fine but every mp4 entry lacks `url`. The key is a plain substring, so it also matches in places that do not hold the real array. The first match in the page is therefore not guaranteed to be the real array.

Take a page whose first occurrence holds an object, `"formats":{"itag":18,...`, and which later holds the plain `"formats":[{"itag":18,"url":"https://...","mimeType":"video/mp4; ..."}]`. Today the tokener reads an object at `{"itag"`, the cast to `JSONArray` throws a `ClassCastException`, and the stack trace is printed. `getUrl()` then returns null and the activity treats the movie as unplayable. With the new code that first match yields nothing, the search resumes after it, and the second array gives the mp4 URL. On a page with a single well-formed array, both versions return the same first mp4 URL.

The fix turns the one-shot lookup into a loop over every occurrence of `FORMATS_KEY`. Each next search starts just past the previous key, so it cannot match the same spot twice. The per-array work moves into a small private helper. It returns the URL or null, and the loop stops at the first non-null result. I prefer this to tightening the search string to some longer context. Extra context would tie the loader more closely to how the page is laid out today. Trying each candidate and skipping the ones that do not yield a URL is more tolerant. Inside the helper I check `instanceof JSONArray` instead of casting, so a non-array value is skipped quietly and not reported as an error. I also use `optJSONObject` so that a stray non-object element skips just that element instead of abandoning the whole array. Real parse errors still print their stack trace, as before.

Edge cases: if the key is absent, the loop body never runs and `mMovieUrl` stays null, as it does today. If every occurrence fails, `mMovieUrl` ends up null, which fits the contract in `getUrl`'s comment and in `createDataFromXml`, where listeners check for null. Each attempt builds a substring, so cost grows with the number of matches, but a page holds only a handful. Nothing outside `parse` changes. `createDataFromXml` still returns true, and the listener still decides by checking `getUrl()`, as the activity does with `TextUtils.isEmpty`.

A test should feed a page whose first "formats" match is unreadable or holds an object, and whose second is a valid array, and expect the second array's mp4 URL. It should also check that a page whose first array has only url-less mp4 entries falls through to a later array. A page with no usable entry at all should still give null.

@@ -55,27 +55,43 @@
 	}
 
 	/**
-	 * Reads the "formats" array of the player response as JSON, so its escapes are undone, and
-	 * keeps the "url" of the first video/mp4 entry that has one.
+	 * Reads each "formats" array of the page as JSON, so its escapes are undone, and keeps the
+	 * "url" of the first video/mp4 entry that has one. An occurrence that does not hold a
+	 * readable array, or holds no usable entry, is passed over for the next one.
 	 */
 	private void parse(String html){
 		mMovieUrl = null;
 		int index = html.indexOf(FORMATS_KEY);
-		if(index < 0){
-			return;
+		while(index >= 0){
+			mMovieUrl = findMovieUrl(html.substring(index + FORMATS_KEY.length()));
+			if(mMovieUrl != null){
+				return;
+			}
+			index = html.indexOf(FORMATS_KEY, index + FORMATS_KEY.length());
 		}
+	}
+
+	/**
+	 * Reads one "formats" array from the start of json and returns the "url" of its first
+	 * video/mp4 entry that has one, or null.
+	 */
+	private String findMovieUrl(String json){
 		try{
-			JSONArray formats = (JSONArray) new JSONTokener(html.substring(index + FORMATS_KEY.length())).nextValue();
+			Object value = new JSONTokener(json).nextValue();
+			if(!(value instanceof JSONArray)){
+				return null;
+			}
+			JSONArray formats = (JSONArray) value;
 			for(int i = 0; i < formats.length(); i++){
-				JSONObject format = formats.getJSONObject(i);
-				if(format.optString("mimeType").startsWith("video/mp4") && format.has("url")){
-					mMovieUrl = format.getString("url");
-					break;
+				JSONObject format = formats.optJSONObject(i);
+				if(format != null && format.optString("mimeType").startsWith("video/mp4") && format.has("url")){
+					return format.getString("url");
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
